show(View) always pins the popup near the screen's right edge, whatever the anchor's position, so a popup opened from an anchor on the left or middle of the screen appears far from it. Callers should be able to align the popup with the anchor's left or right edge while it still stays on screen. The screen-right placement stays the default. Separately, a popup built with a wrap-content width is placed badly today: its x comes out as screenWidth - 8, so it starts almost at the right screen edge. The popup's real content width should be used instead.

Today show(View) reads the anchor's screen location into mLocation, builds mRect from it, rebuilds the adapter if the list is dirty, and calls showAtLocation with NO_GRAVITY at x = mScreenWidth - LIST_PADDING - getWidth() and y = mRect.bottom. Only the bottom of mRect matters, and the anchor's horizontal position is ignored completely. The popup always hugs the right side of the screen, 10 px from the edge, just below the anchor's bottom line. That suits a menu button in the top-right corner of a title bar. Any other anchor gets a popup that may sit far to its right. The left and right of mRect are computed on every call and then thrown away.

A second weakness sits in the same expression. getWidth() returns the width set on the window, and the one-argument constructor passes LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. Then x = mScreenWidth - 10 + 2. On a 1080 px screen that is 1072, so the popup's left edge is 8 px from the right edge of the screen. Any placement that depends on the popup's width, including the new anchor-relative ones, needs a real pixel width. So both problems have to be solved together.

What I want is a small horizontal alignment option for show(View) with three values. The first is the current screen-right placement, which stays the default so existing callers see no change. The second aligns the popup's left edge with the anchor's left edge. The third aligns the popup's right edge with the anchor's right edge. I expose them as public int constants next to LIST_PADDING, with a setter and a getter, because the class already uses int-valued settings (popupGravity holds a Gravity constant). An enum would be heavier than the rest of this class, and the TitlePopup subclass inherits plain constants without any extra work.

I considered switching to Gravity values through popupGravity instead, for example Gravity.TOP | Gravity.START, and letting the window manager do the arithmetic. But popupGravity is documented as NO_GRAVITY precisely so that x and y are offsets from the screen's top-left. Mixing gravities would change what the x and y arguments mean and would make the clamping below harder to reason about. I keep NO_GRAVITY and compute x myself from mRect.left and mRect.right, which the method already fills.

In the two anchor modes the popup could run off the screen. An anchor near the left edge with right alignment, or a wide popup under an anchor near the right edge, would push x out of range. So in those modes x is clamped to at least LIST_PADDING and at most mScreenWidth - LIST_PADDING - popupWidth, reusing the same 10 px margin that the default mode keeps on the right. If the popup is wider than the screen minus both margins, the lower bound wins and the popup starts 10 px from the left. I do not clamp the default mode. Its formula already is the upper bound, and leaving it alone means a fixed-width popup in default mode gets exactly the x it gets today, even in odd cases.

For the width I add a private helper. It returns getWidth() unchanged unless that equals WRAP_CONTENT. In that case it measures the content view with UNSPECIFIED specs on both axes and returns the measured width. The measurement has to happen after populateActions, so that the ListView already has its current adapter. That is why show(View) calls the helper only after the dirty check. MATCH_PARENT keeps going through getWidth() as before. Mapping it to the screen width would be a behaviour change the task does not ask for. With UNSPECIFIED width a ListView probably takes its width from its first row rather than the widest one, so the result is an estimate. It is still far better than using -2 as a width.

As an example, take a 1080 px screen, an anchor whose left is 100 px, right is 300 px and bottom is 300 px, and a popup with a fixed width of 400. Under the present code x is 1080 - 10 - 400 = 670 and y is 300. Under the new code the default mode still gives 670. Left alignment gives 100, which lies inside the bounds 10 to 670, so it stays 100. Right alignment gives 300 - 400 = -100, which the clamp raises to 10.

A second example is a popup built with the one-argument constructor, whose content measures to 360 px, shown in default mode on the same screen. Today x is 1072. With the new helper x is 1080 - 10 - 360 = 710, so the popup's right edge ends 10 px from the screen edge, as the method's comment promises. This is the one difference an existing caller of show(View) may notice, and it is the fix the task asks for.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would leave the popup in the default spot with no clue why. The value is read only when show(View) runs, so changing it while the popup is visible does not move it until the next show. I say that in the setter's comment. showDownForView is not touched. It delegates to showAsDropDown, which already aligns with the anchor's left edge, and the map fragment that uses it keeps exactly what it gets.

Several comments have to change along with the code. The file header should mention the alignment choice. The LIST_PADDING comment now describes the margin from either screen edge in the anchor modes. The mRect comment says that only the bottom is used, which stops being true once left and right feed x. The show(View) comment keeps its 1080/400 example for the default mode and gains a description of the anchor modes and of how a wrap-content width is handled.

Nothing else in the class depends on the new field. The listener, the parallel action lists, the dirty flag and the adapter rebuild are untouched. The constructor signatures stay the same. The NEWTitlePopup<NewDeviceBean> used by the map fragment and the TitlePopup subclass compile as they do now, since they only gain inherited members.

A test should pin down the three x values from the first example for a 400 px popup on a 1080 px screen. That is 670 in default mode, 100 for left alignment, and 10 for right alignment after clamping. A fourth case is right alignment under an anchor whose right edge is 1070, where 1070 - 400 = 670 is exactly the upper bound and must come out unchanged. The setter should reject a value such as 3 and leave the previous alignment in place. For the wrap-content case, a test with the one-argument constructor should check that x equals the screen width minus 10 minus the content's measured width, and no longer screen width minus 8.

One more edge case is an anchor that is not laid out yet, or a zero-sized one. getLocationOnScreen then probably reports 0,0, and left alignment gives x = 0, which the clamp raises to 10. That is a sane fallback rather than an off-screen window, and it needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * PopupWindow that lists text actions, each optionally tied to a device and a latitude/longitude,
- * shown below or beside an anchor view. Callers add rows with addAction or addActionASMap and
+ * shown below or beside an anchor view. show(View) places it against the screen's right edge by
+ * default, or lines it up with the anchor's left or right edge when an alignment is set with
+ * setHorizontalAlign. Callers add rows with addAction or addActionASMap and
  * icons with addActionRes. Adding rows or cleanAction marks the list dirty, and the ListView
  * adapter is rebuilt only on the next show call. A row tap dismisses the popup and passes the
  * action text, device, position and coordinates to the listener, read from parallel lists by row
@@ -36,12 +38,30 @@
 
     /**
      * Gap in pixels kept between the popup's right edge and the screen's right edge in show(View).
+     * When the popup is aligned to the anchor, it is also the smallest gap kept from either screen
+     * edge.
      */
     protected final int LIST_PADDING = 10;
 
     /**
-     * Holds the anchor's on-screen bounds in show(View); only its bottom is used, as the popup's y
-     * position.
+     * Horizontal placement for show(View): the popup's right edge sits LIST_PADDING pixels from the
+     * screen's right edge, whatever the anchor's x. This is the default.
+     */
+    public static final int ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * Horizontal placement for show(View): the popup's left edge lines up with the anchor's left
+     * edge, kept on screen.
+     */
+    public static final int ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * Horizontal placement for show(View): the popup's right edge lines up with the anchor's right
+     * edge, kept on screen.
+     */
+    public static final int ALIGN_ANCHOR_RIGHT = 2;
+
+    /**
+     * Holds the anchor's on-screen bounds in show(View); its bottom is the popup's y position, and
+     * its left or right edge gives the x position when the popup is aligned to the anchor.
      */
     private Rect mRect = new Rect();
     /**
@@ -58,6 +78,10 @@
      * With NO_GRAVITY, showAtLocation treats x and y as offsets from the screen's top-left.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * One of ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT; read by show(View) only.
+     */
+    private int mHorizontalAlign = ALIGN_SCREEN_RIGHT;
 
     private OnItemOnClickListener<T> mItemOnClickListener;
 
@@ -131,8 +155,12 @@
     }
 
     /**
-     * Places the popup's left edge at screenWidth - 10 - popup width, just below the anchor. For
-     * example, with a 1080 px screen and a 400 px popup, x is 670.
+     * Shows the popup just below the anchor. By default the popup's left edge is placed at
+     * screenWidth - 10 - popup width. For example, with a 1080 px screen and a 400 px popup, x is
+     * 670. With ALIGN_ANCHOR_LEFT x is the anchor's left edge, and with ALIGN_ANCHOR_RIGHT it is the
+     * anchor's right edge minus the popup width. In both anchor modes x is then kept at least 10 px
+     * from either screen edge. A WRAP_CONTENT width is measured from the content before x is worked
+     * out.
      */
     public void show(View view) {
         view.getLocationOnScreen(mLocation);
@@ -142,7 +170,22 @@
             populateActions();
         }
 
-        showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - getWidth(), mRect.bottom);
+        // Measured after populateActions so a wrap-content width reflects the current rows.
+        int popupWidth = resolvePopupWidth();
+        int x;
+        switch (mHorizontalAlign) {
+            case ALIGN_ANCHOR_LEFT:
+                x = clampToScreen(mRect.left, popupWidth);
+                break;
+            case ALIGN_ANCHOR_RIGHT:
+                x = clampToScreen(mRect.right - popupWidth, popupWidth);
+                break;
+            default:
+                x = mScreenWidth - LIST_PADDING - popupWidth;
+                break;
+        }
+
+        showAtLocation(view, popupGravity, x, mRect.bottom);
     }
 
     /**
@@ -182,6 +225,36 @@
         mListView.setAdapter(new NEWTitlePopupAdapter(mContext, mActionItems, resids));
     }
 
+    /**
+     * Returns the width set on the window. When it is WRAP_CONTENT, the content view is measured
+     * without limits and its measured width is returned instead.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = content.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Keeps x between LIST_PADDING and screenWidth - LIST_PADDING - popupWidth. When the popup is
+     * too wide for both margins, the left margin wins.
+     */
+    private int clampToScreen(int x, int popupWidth) {
+        int maxX = mScreenWidth - LIST_PADDING - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < LIST_PADDING) {
+            x = LIST_PADDING;
+        }
+        return x;
+    }
+
 
     /**
      * 添加子类项  普通显示类型
@@ -258,5 +331,26 @@
         this.mItemOnClickListener = listener;
     }
 
+    /**
+     * 设置show(View)的水平对齐方式
+     * Sets where show(View) places the popup horizontally. Takes effect on the next show; a popup
+     * already showing is not moved. showDownForView is not affected.
+     *
+     * @param align ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_SCREEN_RIGHT && align != ALIGN_ANCHOR_LEFT && align != ALIGN_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        this.mHorizontalAlign = align;
+    }
+
+    /**
+     * Returns the alignment show(View) uses, ALIGN_SCREEN_RIGHT unless changed.
+     */
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
 
 }
